The list-association print test claims each host gets its own HOSTED_BY header, but it only checks that the header appears somewhere. A printer that merges both hosts under one header, or repeats the single-valued header, would still pass. The test should enforce the exact header counts.

In printShowsEachHostOfAListAssociation the home prints with two hosts set. The comment says each host of the list gets its own HOSTED_BY header. The assertion, however, is a single contains on "\nHOSTED_BY ***dbmodel.common.Host-null***", which holds as soon as the header appears once. Both host names are folded into one assertTrue joined with &&, so a failure does not say which host is missing. The single-valued case on sample.primary has the same gap. A contains on the header plus the ordered attributes passes even if the printer emits that block twice.

The failure the test is meant to catch is a printer that walks a list association but writes the header only once, or one that writes it more times than there are hosts. Only a count distinguishes these cases. For example, if print produced one header followed by both hosts' attributes, home.contains(header) is true today and the test passes. With a count the test expects 2, sees 1, and fails. For primary, a duplicated block passes today, and a count of 1 catches it.

Java's String has no occurrence counter, so I write a small private static helper at the bottom of the class. It loops over indexOf and steps past each match by the length of the part, so matches do not overlap. A regex split would be clumsier and would trip over the asterisks in the header. The existing contains checks stay, and so does the not set check. The combined name check becomes two separate assertTrue calls so each host is reported on its own. I count the full header including the Host-null marker rather than a bare "\nHOSTED_BY ", because the database may print other association headers that this test should not depend on.

Edge cases: the header starts with a newline, so a header at the very start of the string would not count. The existing contains checks already require the newline, so this changes nothing. The ordered-attributes assertion for primary stays as it is.

@@ -39,13 +39,16 @@
     // each host of the list gets its own HOSTED_BY header, and with the list set nothing may print
     // as not set
     assertTrue(home.contains("\nHOSTED_BY ***dbmodel.common.Host-null***"), home);
-    assertTrue(home.contains("name=node1") && home.contains("name=node2"), home);
+    assertEquals(2, occurrences(home, "\nHOSTED_BY ***dbmodel.common.Host-null***"), home);
+    assertTrue(home.contains("name=node1"), home);
+    assertTrue(home.contains("name=node2"), home);
     assertFalse(home.contains("not set"), home);
 
     String db = sample.primary.print();
-    // a single-valued association prints its header followed by the host's attributes in exactly
-    // this order
+    // a single-valued association prints its header once, followed by the host's attributes in
+    // exactly this order
     assertTrue(db.contains("\nHOSTED_BY ***dbmodel.common.Host-null***\ntargetTypeId=host\nversion=12.1.0.2\nname=node1"), db);
+    assertEquals(1, occurrences(db, "\nHOSTED_BY ***dbmodel.common.Host-null***"), db);
   }
 
   @Test
@@ -113,4 +116,13 @@
     assertNull(BaseClass.getInverseAssociationType("RUNS_ON"));
     assertNull(BaseClass.getInverseAssociationType(""));
   }
+
+  /** number of non-overlapping occurrences of part in text */
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
 }
